The candidate-bar test only checks a single edit followed by one restart, and it reports some failures badly. When a load never delivers a list, the identity check passes on two nulls and the test later dies with a NullPointerException. When a merge never reports back, nobody notices, because the merge result is never examined. I want these waits to fail with a clear assertion. I also want coverage for editing a list that was already stored: a second edit made after a restart must replace the first one on disk and survive another restart.

The test builds a manager with `newManager` and runs `load`. `load` registers a bar listener on the handler, calls `manager.load`, and polls for up to 200 rounds of 10 ms while idling the main looper. Its only check is `assertTrue(loaded.get() == shown.get())`. That identity comparison is the right check when both sides arrived, but it says nothing when neither did. If the assets fail to load, or the callback never fires within about two seconds, both references stay null and `null == null` is true. `load` then returns null, and the first real failure is an NPE inside `shownIds` when it calls `getValidItems()` on null. The failure is real but points to the wrong place.

The merge wait has the same gap in another form. The test calls `manager.mergeCandidates(edited, merged::set)` and sleeps until `merged` is set or 200 rounds pass. After the loop, `merged` is never read. If the merge never calls back, the test continues straight to `file.exists()`. That check may pass or fail depending on whether the write came before a callback that never happened. Either way the loop does not enforce what it waits for.

Both gaps are fixed with `assertNotNull` at the end of each wait. In `load`, I check `loaded.get()` before the identity assertion. Once `loaded` is known to be non-null, `loaded.get() == shown.get()` also proves `shown` is non-null, so one extra assertion covers both. For the merge, I check `merged.get()` directly. This needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the three already imported. Nothing existing becomes looser. The identity check stays, the file-exists check stays, and the 200 × 10 ms budgets stay as they are.

The bigger gap is coverage. The only scenario is one edit on top of the built-in list. The case that matters in practice is a user who edits a list that was already stored: they open the editor after a restart, change their mind, and save again. That path starts from a list read back from `custom/cand.ud`, which already contains the foreign game key 4011 as a kept but invalid entry. It then runs that list through `mergeCandidates` a second time. If the merge appends instead of replacing, or drops the kept invalid entry, the current test cannot see it.

Adding a second test means repeating the edit, merge and restart steps. Copying the existing inline code would produce two near-identical loops, one JSON copy loop per edit and one merge-wait loop per merge. I will extract the steps the file already does inline into small helpers:

- `editedCopy` copies every item through `toJsonObject` and the `CustomCandEntry(JSONObject)` constructor, and chooses each copy's selection with a `java.util.function.Predicate` from the standard library. That requires a `java.util.function.Predicate` import.
- `gameKey` builds the 4011 / -9988 entry exactly as the test does now.
- `merge` calls `mergeCandidates`, waits, asserts the callback arrived, asserts the stored file exists, and returns the merged list.
- `storedFile` names `custom/cand.ud` under `getFilesDir()`.
- `assertGameKeyKept` holds the three checks on the last item.

`editedCopy` declares `throws Exception` because the JSON round trip may throw a checked exception. The test methods already declare `throws Exception`, so this costs nothing.

Why a predicate rather than two fixed helpers such as a "drop clipboard" helper and a "restore clipboard" helper? The selection rule is the only thing that differs between edits. Writing it as a lambda at the call site keeps each rule readable next to the comment that explains it. The existing rule `entry.getKeyId() == 4007 || entry.isSelected() && entry.getKeyId() != 4010` moves unchanged into the first lambda, with the same operator precedence. It still reads `4007 || (selected && not 4010)`.

The two expected id lists also become constants, `BUILT_IN_IDS` and `EDITED_IDS`, because the new test checks both. The values stay exactly as they are: `[4003, 4010, 4008, 4009, 4001, 3999]` for the built-in load and `[4003, 4008, 4009, 4001, 4007, 3999]` after the first edit. The comment about the game key being kept but invalid stays where `EDITED_IDS` is first asserted after the restart. The comment about it staying last moves to the `assertGameKeyKept` helper, so neither comment is lost or becomes false.

The new test, `secondEditReplacesTheStoredList`, works in four steps.

- It loads the built-in list, applies the same first edit plus the game key, and merges.
- It builds a restarted handler and manager, loads the stored list, and asserts `EDITED_IDS` on it. This ties the new test to what the first test already establishes.
- From that restarted list it builds a second edit with the rule `entry.getKeyId() == 4010 || entry.isSelected() && entry.getKeyId() != 4007`. That restores the clipboard key, takes the traditional key back out, and leaves every other selection as loaded. It merges this through the restarted manager, because that is the manager a user would be editing with after a restart.
- It loads with a third fresh handler and manager.

Concretely, the restarted list's items are in the order the first edit wrote them: the built-in items, which include the unselected 4010 second and 4007 just before 3999, then 4011 last. Under the second rule the selections work out like this:

- 4003, 4008, 4009, 4001 and 3999 stay selected.
- 4010 becomes selected.
- 4007 becomes unselected.
- 4011 stays selected, because it is loaded as selected and is neither 4010 nor 4007.

So the final valid ids should be `[4003, 4010, 4008, 4009, 4001, 3999]`, which is exactly `BUILT_IN_IDS`, and the last item should still be 4011, selected and invalid. If the second merge appended to the stored list instead of replacing it, 4007 would either reappear or the item count would grow and keys would repeat among the shown ids. `assertEquals(BUILT_IN_IDS, shownIds(reloaded))` would catch either. If the second merge dropped unknown keys, the last item would be 3999 or 4007, and `assertEquals(4011, kept.getKeyId())` fails. These are exactly the regressions the first test cannot catch.

One edge case is the game key's invalid flag travelling through `toJsonObject` on the second copy. Whether the JSON carries validity or the merge recomputes it, the restart recomputes it against the built-in keys. That is probably how the first restart marks it invalid, so the final assertion on `isValid()` does not depend on how the copy carries that flag.

Another edge case is state between tests. Each test method writes its own `cand.ud`. The second test relies on its own first merge, and it checks the stored result after its own restart rather than assuming any starting state. It asserts `EDITED_IDS` after the first restart precisely so that a leftover file from elsewhere would show up as a mismatch instead of silently changing the baseline.

For the first test, behaviour is otherwise the same. It still asserts the built-in ids, merges the same edited list plus the game key, checks the file, restarts with a new handler and manager, and asserts the edited ids and the kept game key. It gains two assertions: the merge callback arrived, and inside `load` the loaded list is non-null. Under the present lines, a load that delivers nothing gives `assertTrue(null == null)`, which passes, followed by an NPE in `shownIds`. Under the new lines it stops at `assertNotNull(loaded.get())` inside `load`. A merge that never calls back currently slips through the wait unnoticed. Under the new lines it fails at `assertNotNull(merged.get())` inside `merge`, before the file is examined.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 public class CustomCandManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The keys the built-in list shows, in order. */
+    private static final List<Integer> BUILT_IN_IDS = List.of(4003, 4010, 4008, 4009, 4001, 3999);
+
+    /** The keys shown after the first edit: the clipboard key dropped, the traditional key picked. */
+    private static final List<Integer> EDITED_IDS = List.of(4003, 4008, 4009, 4001, 4007, 3999);
 
     /**
      * A fixed state for every manager in the test: each plugin reports as enabled and single-hand
@@ -78,6 +86,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both must have arrived; two nulls would otherwise pass the identity check below.
+        assertNotNull(loaded.get());
         // The same instance must reach both the callback and the bar, not merely an equal copy.
         assertTrue(loaded.get() == shown.get());
         return loaded.get();
@@ -92,48 +102,108 @@
         return ids;
     }
 
+    /**
+     * Copies every item of the list through its JSON form and sets each copy's selection by the
+     * given rule, so changing the copies leaves the source list as it was.
+     */
+    private static CustomCandList editedCopy(CustomCandList source, Predicate<CustomCandEntry> selected)
+            throws Exception {
+        CustomCandList edited = new CustomCandList();
+        for (CustomCandEntry entry : source.getItems()) {
+            CustomCandEntry copy = new CustomCandEntry(entry.toJsonObject());
+            copy.setSelected(selected.test(entry));
+            edited.addItem(copy);
+        }
+        return edited;
+    }
+
+    /** The game key, which the built-in list doesn't have. */
+    private static CustomCandEntry gameKey() {
+        CustomCandEntry game = new CustomCandEntry();
+        game.setKeyId(4011);
+        game.setKeyCode(-9988);
+        game.setSelected(true);
+        return game;
+    }
+
+    private File storedFile() {
+        return new File(context.getFilesDir(), "custom/cand.ud");
+    }
+
+    /**
+     * Merges the edited list and waits for the result. It comes back off the main thread, so the
+     * loop only sleeps, for up to about two seconds, without idling the looper.
+     */
+    private CustomCandList merge(CustomCandManager manager, CustomCandList edited) throws InterruptedException {
+        AtomicReference<CustomCandList> merged = new AtomicReference<>();
+        manager.mergeCandidates(edited, merged::set);
+        for (int i = 0; i < 200 && merged.get() == null; i++) {
+            Thread.sleep(10);
+        }
+        // A merge that never reports back fails here rather than passing unnoticed.
+        assertNotNull(merged.get());
+        assertTrue(storedFile().exists());
+        return merged.get();
+    }
+
+    /**
+     * The game key, appended last in the edit, is still the last item after a reload: kept and
+     * selected, but invalid.
+     */
+    private static void assertGameKeyKept(CustomCandList list) {
+        CustomCandEntry kept = list.getItem(list.getItemCount() - 1);
+        assertEquals(4011, kept.getKeyId());
+        assertTrue(kept.isSelected());
+        assertFalse(kept.isValid());
+    }
+
     @Test
     public void editedListIsWrittenAndReadBackAfterRestart() throws Exception {
         CustomCandHandler handler = new CustomCandHandler();
         CustomCandManager manager = newManager(handler);
         CustomCandList builtIn = load(manager, handler);
-        assertEquals(List.of(4003, 4010, 4008, 4009, 4001, 3999), shownIds(builtIn));
+        assertEquals(BUILT_IN_IDS, shownIds(builtIn));
 
         // the editor drops the clipboard key, picks the traditional key and adds the game key,
         // which the built-in list doesn't have
-        CustomCandList edited = new CustomCandList();
-        // Each entry is copied through its JSON form, so changing the copy's selection leaves the
-        // loaded list as it was.
-        for (CustomCandEntry entry : builtIn.getItems()) {
-            CustomCandEntry copy = new CustomCandEntry(entry.toJsonObject());
-            copy.setSelected(entry.getKeyId() == 4007 || entry.isSelected() && entry.getKeyId() != 4010);
-            edited.addItem(copy);
-        }
-        CustomCandEntry game = new CustomCandEntry();
-        game.setKeyId(4011);
-        game.setKeyCode(-9988);
-        game.setSelected(true);
-        edited.addItem(game);
-        AtomicReference<CustomCandList> merged = new AtomicReference<>();
-        manager.mergeCandidates(edited, merged::set);
-        // The merge result comes back off the main thread, so the loop only sleeps, for up to
-        // about two seconds, without idling the looper.
-        for (int i = 0; i < 200 && merged.get() == null; i++) {
-            Thread.sleep(10);
-        }
-        File file = new File(context.getFilesDir(), "custom/cand.ud");
-        assertTrue(file.exists());
+        CustomCandList edited = editedCopy(builtIn,
+                entry -> entry.getKeyId() == 4007 || entry.isSelected() && entry.getKeyId() != 4010);
+        edited.addItem(gameKey());
+        merge(manager, edited);
 
         CustomCandHandler restartedHandler = new CustomCandHandler();
         // A new handler and manager read the file written above, so nothing is carried over from
         // the first manager's memory.
         CustomCandList restarted = load(newManager(restartedHandler), restartedHandler);
         // the game key is not among the built-in keys: kept, but invalid, so not shown
-        assertEquals(List.of(4003, 4008, 4009, 4001, 4007, 3999), shownIds(restarted));
-        // The game key, appended last in the edit, is still the last item after the reload.
-        CustomCandEntry kept = restarted.getItem(restarted.getItemCount() - 1);
-        assertEquals(4011, kept.getKeyId());
-        assertTrue(kept.isSelected());
-        assertFalse(kept.isValid());
+        assertEquals(EDITED_IDS, shownIds(restarted));
+        assertGameKeyKept(restarted);
+    }
+
+    @Test
+    public void secondEditReplacesTheStoredList() throws Exception {
+        CustomCandHandler handler = new CustomCandHandler();
+        CustomCandManager manager = newManager(handler);
+        CustomCandList builtIn = load(manager, handler);
+        CustomCandList first = editedCopy(builtIn,
+                entry -> entry.getKeyId() == 4007 || entry.isSelected() && entry.getKeyId() != 4010);
+        first.addItem(gameKey());
+        merge(manager, first);
+
+        // A restarted manager starts from the stored list; the editor now restores the clipboard
+        // key and drops the traditional key again, leaving the game key as it is.
+        CustomCandHandler restartedHandler = new CustomCandHandler();
+        CustomCandManager restartedManager = newManager(restartedHandler);
+        CustomCandList restarted = load(restartedManager, restartedHandler);
+        assertEquals(EDITED_IDS, shownIds(restarted));
+        CustomCandList second = editedCopy(restarted,
+                entry -> entry.getKeyId() == 4010 || entry.isSelected() && entry.getKeyId() != 4007);
+        merge(restartedManager, second);
+
+        CustomCandHandler finalHandler = new CustomCandHandler();
+        CustomCandList reloaded = load(newManager(finalHandler), finalHandler);
+        // the second edit replaced the first: the built-in keys show again, the game key still last
+        assertEquals(BUILT_IN_IDS, shownIds(reloaded));
+        assertGameKeyKept(reloaded);
     }
 }
